The schema helper spells out the clinique, user, solde and marge table definitions twice, once for a fresh install and again for an upgrade. Its upgrade path also repeats every DAO create statement after each drop. If someone changes one copy and misses the other, a fresh install and an upgraded install end up with different tables. Each hook also has a second doc comment wedged between the annotation and the method. The upgrade should rebuild exactly what a fresh install builds, from a single definition per table. Existing behaviour must stay the same: same tables, same columns, and all rows still discarded on upgrade.

Today the helper has two hooks. onCreate runs ten create statements. Four are written out as string literals (clinique, user, solde, marge) and six come from the TABLE_CREATE constants of the DAO classes. onUpgrade ignores both version numbers and, table by table, runs a drop and then the matching create. Its create statements are again the same four literals, copied character for character, and the same six DAO constants in the same order. The comment above the solde line in onCreate even admits it: those tables are "written out here and again in onUpgrade".

That duplication is the real weakness. A column added to the marge literal in onCreate but not in onUpgrade would give a fresh install a different marge table from an upgraded one. Nothing in the code would catch it. The table would just lack a column on some devices. The DAO-backed tables are safe only because both hooks reference the same constant. Even there, onUpgrade has to list each constant a second time, and forgetting one of those lines would silently leave that table dropped but never recreated.

The usual idiom for a helper whose upgrade policy is "throw everything away" is simpler: drop every table, then call onCreate on the same database. The drops stay in onUpgrade, because only upgrade needs them. The existing comment explains why the drop is needed: CREATE TABLE IF NOT EXISTS would otherwise keep the old table with its old columns. That reasoning moves up to the top of the new onUpgrade body. The creation list then lives in one place.

For the four literal tables I pull the statements into private static final constants at the top of the class: CLINIQUE_CREATE, USER_CREATE, SOLDE_CREATE and MARGE_CREATE. I considered switching solde and marge to the TABLE_CREATE constants of SoldeTresorDAO and MargeDAO. The existing comment says explicitly that those are not used here, though, and I would have to check that their text matches these literals exactly. If it does not, the change would alter the stored schema. The constants copy the current literals verbatim, including the trailing spaces before the closing parenthesis, so the SQL sent to SQLite is byte-for-byte the same. The drop statements for these four tables stay inline in onUpgrade, since they are now written only once.

The order of operations changes slightly. Before, drop and create were interleaved per table. Now all ten drops run first, then onCreate creates all ten in its own order: clinique, user, ChiffreDAO, IndiceDAO, FacturationDAO, AlerteDAO, solde, CaisseDAO, FacturationInterneDAO, marge. That is the same creation order onUpgrade used. The tables do not reference each other in these statements, so dropping them all up front leaves the same end state. SQLiteOpenHelper runs onUpgrade inside its own transaction, so calling onCreate from there adds no new failure mode. A failure anywhere still rolls back the whole upgrade, as before.

Take a device whose stored version is lower than the one DAOBase passes in, with a few rows in clinique and marge. Under the present lines, onUpgrade drops clinique and recreates it empty with idCli, nomCli, codCli, isActive, urlCli, urlLocalCli and module. It then does the same for marge with id, vente, quantite, achat, dim and annee, and both tables end up empty. Under the new lines, both tables are dropped in the first block. onCreate then recreates them from CLINIQUE_CREATE and MARGE_CREATE, whose text equals those same literals. The result is the same columns and the same empty tables. On a fresh install, onCreate runs exactly the same ten statements it runs today.

The doc comments need tidying as part of the same idiom fix. Each hook has an English doc comment above @Override and a French one between @Override and the method signature. A doc comment after the annotation is not attached to the method by the javadoc tool, so it is dead text in an unusual position. I merge each pair into one comment above the annotation. onCreate's comment now also says that onUpgrade calls it after dropping everything, so "Runs once" no longer reads as the whole story. The solde/marge comment in onCreate is mended to say these come from the class's own constants rather than being written twice. The onUpgrade comment keeps its warning that all stored rows are lost.

Nothing visible to callers changes. The constructor keeps its signature, so DAOBase's `new DatabaseHandler(pContext, NOM, null, VERSION)` compiles and behaves as before. onCreate and onUpgrade keep their public signatures. The new constants are private. The class-level comment saying most definitions come from the DAO constants is still accurate.

A test should pin down the equivalence this relies on. Open the database fresh at some version and record PRAGMA table_info for each of the ten tables. Then open a database with rows at a lower version, trigger the upgrade, and check three things: every table exists again, each has exactly the same column list as the fresh install, and every table is empty. marge is a good table to check by name, since its columns differ from solde's nom/valeur pair and would expose a wrong constant immediately.

@@ -12,6 +12,17 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    // Tables whose schema is defined in this class rather than taken from a DAO constant.
+    private static final String CLINIQUE_CREATE =
+            "CREATE TABLE IF NOT EXISTS clinique(idCli TEXT PRIMARY KEY,nomCli TEXT, codCli TEXT, isActive TEXT, urlCli TEXT, urlLocalCli TEXT, module TEXT)";
+    private static final String USER_CREATE =
+            "CREATE TABLE IF NOT EXISTS user(id integer PRIMARY KEY AUTOINCREMENT,userName TEXT, passWord TEXT, codeMedecinInfirmier TEXT, description TEXT, grp TEXT, active TEXT )";
+    private static final String SOLDE_CREATE =
+            "CREATE TABLE IF NOT EXISTS solde(id integer PRIMARY KEY AUTOINCREMENT,nom TEXT, valeur TEXT )";
+    // The marge table has no nom/valeur pair. It holds vente, quantite, achat, dim and annee.
+    private static final String MARGE_CREATE =
+            "CREATE TABLE IF NOT EXISTS marge(id integer PRIMARY KEY AUTOINCREMENT,vente TEXT, quantite TEXT, achat TEXT, dim TEXT, annee TEXT )";
+
     /**
      * DAOBase builds one of these per DAO instance with the database name and version, so every
      * DAO works on the same file.
@@ -23,64 +34,49 @@
     }
 
     /**
-     * Runs once, when the database file is first created, through the first getWritableDatabase
-     * call made by DAOBase.open().
+     * Methode appeller lors de la création de la base de donnee.
+     * Runs when the database file is first created, through the first getWritableDatabase
+     * call made by DAOBase.open(), and again from onUpgrade once every table has been dropped.
      */
     @Override
-    /**
-     * Methode appeller lors de la création de la base de donnee
-     * */
     public void onCreate(SQLiteDatabase pDb) {
         // Create tables
-        pDb.execSQL("CREATE TABLE IF NOT EXISTS clinique(idCli TEXT PRIMARY KEY,nomCli TEXT, codCli TEXT, isActive TEXT, urlCli TEXT, urlLocalCli TEXT, module TEXT)");
-        pDb.execSQL("CREATE TABLE IF NOT EXISTS user(id integer PRIMARY KEY AUTOINCREMENT,userName TEXT, passWord TEXT, codeMedecinInfirmier TEXT, description TEXT, grp TEXT, active TEXT )");
+        pDb.execSQL(CLINIQUE_CREATE);
+        pDb.execSQL(USER_CREATE);
         // Each DAO table is created from its own constant, so a column change in a DAO's
         // TABLE_CREATE takes effect here too.
         pDb.execSQL(ChiffreDAO.TABLE_CREATE);
         pDb.execSQL(IndiceDAO.TABLE_CREATE);
         pDb.execSQL(FacturationDAO.TABLE_CREATE);
         pDb.execSQL(AlerteDAO.TABLE_CREATE);
-        // The solde and marge tables are written out here and again in onUpgrade, not taken from
-        // the TABLE_CREATE constants of SoldeTresorDAO and MargeDAO.
-        pDb.execSQL("CREATE TABLE IF NOT EXISTS solde(id integer PRIMARY KEY AUTOINCREMENT,nom TEXT, valeur TEXT )");
+        // The solde and marge tables come from this class's own constants, not from the
+        // TABLE_CREATE constants of SoldeTresorDAO and MargeDAO.
+        pDb.execSQL(SOLDE_CREATE);
         pDb.execSQL(CaisseDAO.TABLE_CREATE);
         pDb.execSQL(FacturationInterneDAO.TABLE_CREATE);
-        // The marge table has no nom/valeur pair. It holds vente, quantite, achat, dim and annee.
-        pDb.execSQL("CREATE TABLE IF NOT EXISTS marge(id integer PRIMARY KEY AUTOINCREMENT,vente TEXT, quantite TEXT, achat TEXT, dim TEXT, annee TEXT )");
+        pDb.execSQL(MARGE_CREATE);
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade drops every table and creates it again, so
-     * all stored rows are lost.
+     * Methode appellee lors de la mise a jour de la base de donnees.
+     * Ignores oldVersion and newVersion: any upgrade drops every table and creates it again
+     * through onCreate, so all stored rows are lost.
      */
     @Override
-    /**
-     * methode appellee lors de la mise a jour de la base de donnees
-     * */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop old tables and create them again
+        // drop old tables, then create them again through onCreate. Dropping first is needed
+        // because CREATE TABLE IF NOT EXISTS would otherwise keep the old table and its old columns.
         db.execSQL("DROP TABLE IF EXISTS clinique;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS clinique(idCli TEXT PRIMARY KEY,nomCli TEXT, codCli TEXT, isActive TEXT, urlCli TEXT, urlLocalCli TEXT, module TEXT)");
-        // Dropping before creating is needed because CREATE TABLE IF NOT EXISTS would otherwise
-        // keep the old table and its old columns.
         db.execSQL("DROP TABLE IF EXISTS user;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS user(id integer PRIMARY KEY AUTOINCREMENT,userName TEXT, passWord TEXT, codeMedecinInfirmier TEXT, description TEXT, grp TEXT, active TEXT )");
         db.execSQL(ChiffreDAO.TABLE_DROP);
-        db.execSQL(ChiffreDAO.TABLE_CREATE);
         db.execSQL(IndiceDAO.TABLE_DROP);
-        db.execSQL(IndiceDAO.TABLE_CREATE);
         db.execSQL(FacturationDAO.TABLE_DROP);
-        db.execSQL(FacturationDAO.TABLE_CREATE);
         db.execSQL(AlerteDAO.TABLE_DROP);
-        db.execSQL(AlerteDAO.TABLE_CREATE);
         db.execSQL("DROP TABLE IF EXISTS solde;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS solde(id integer PRIMARY KEY AUTOINCREMENT,nom TEXT, valeur TEXT )");
         db.execSQL(CaisseDAO.TABLE_DROP);
-        db.execSQL(CaisseDAO.TABLE_CREATE);
         db.execSQL(FacturationInterneDAO.TABLE_DROP);
-        db.execSQL(FacturationInterneDAO.TABLE_CREATE);
         db.execSQL("DROP TABLE IF EXISTS marge;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS marge(id integer PRIMARY KEY AUTOINCREMENT,vente TEXT, quantite TEXT, achat TEXT, dim TEXT, annee TEXT )");
+        onCreate(db);
     }
 
 }
